When there are no tweak categories, the top-level tweaks screen shows only the "Categories" header with blank space below, which looks like a screen that failed to load. It should tell the user plainly that there is nothing to tweak.

The top-level screen adds its "Categories" header first and only then walks the iterator over the categories, producing one row per entry. The header goes in without anyone asking whether anything follows it. With an empty collection the while loop never runs, so the header stands alone and the user cannot tell an empty list from a broken screen. TweaksActivity puts this fragment into its content area with no arguments, so the fragment is the natural place to explain the situation.

The iterator is already at hand before the loop, and asking it hasNext once does not advance it. That makes it a better test than a size check, since the value is only treated as an Iterable here. I considered leaving the header out when there is nothing to list, but a completely blank screen explains even less. So the header stays, and a row under it titled "No categories" carries a short summary. The row goes onto the screen itself, as the category rows do.

The row must not look like a category that can be opened. It gets no fragment and no "category" extra, and it is marked as not selectable so that it does not react to taps. I prefer that to disabling it, because a disabled preference is normally drawn dimmed, and this text is meant to be read. There is no need to return early: after the message is added, the loop finds nothing and ends by itself. The opening comment promises one row per category, so it should mention the empty case as well.

Take a screen that starts out empty. With no categories it holds one preference today, the header; afterwards it holds two, the header and the message. With "Network" and "Debug" it holds three both before and after, in the same order. A test should pin down both cases, and check that the message row is not selectable and has no fragment.

@@ -3,6 +3,7 @@
  * tweaksView, and each row names TweakCategoryFragment as its fragment and carries the category
  * under the "category" extra, which that fragment reads as its argument. The toolbar title is set
  * each time the fragment resumes, which restores it after a category screen has shown its own.
+ * When there are no categories, a single row that cannot be tapped says so below the header.
  */
 package o;
 
@@ -62,6 +63,15 @@
         // Rows go onto the screen itself after the header, not inside it, in the order
         // getCategories returns them.
         Iterator iterator = categories.iterator();
+        if (!iterator.hasNext()) {
+            // A header with nothing below it looks like a failed load, so say that the list is
+            // empty. The row has no fragment to open and is therefore not selectable.
+            Preference empty = new Preference(this.requireContext());
+            empty.setTitle((CharSequence)"No categories");
+            empty.setSummary((CharSequence)"There is nothing to tweak here.");
+            empty.setSelectable(false);
+            screen.addPreference(empty);
+        }
 
         while(iterator.hasNext()) {
             Object next = iterator.next();
